loadExercises only honours the week from its first call. Later calls return the same LiveData without asking the repository for the new week, so loadExercises(2) followed by loadExercises(3) still publishes week 2's exercises. Any screen that reuses the view model to switch weeks shows the wrong schedule.

A call for a different week should load that week into the same LiveData, so current observers get the new list. A call for the week already requested should not start another request. A slow answer or error from a week that has since been replaced must not overwrite or disturb the newer week's list.

Right now loadExercises keys everything on whether exercisesLiveData is null. The first call creates the MutableLiveData and starts the getWorkoutsForWeek(week) request. Every later call skips the whole block and hands back the same LiveData, whatever week it is given. The method's own comment admits this: loadExercises(2) followed by loadExercises(3) returns the week-2 list both times. Nothing records which week the list belongs to, so the view model cannot tell that a new week was asked for.

The activity passes the week from its intent extra into loadExercises and observes the result. Because view models outlive configuration changes, a reused instance that is asked for another week silently keeps the old schedule. The screen then shows exercises the user did not ask for and gives no error.

The fix needs to separate two things the null check currently merges: whether the LiveData exists, and which week it was last loaded for. I will keep a nullable Integer field, loadedWeek, holding the week of the most recent request. The LiveData is still created only once, so existing observers stay attached. A request starts whenever loadedWeek is null or differs from the requested week, and loadedWeek is set before the request goes out. Asking again for the same week keeps today's behaviour: no second request, same LiveData.

I considered creating a fresh MutableLiveData for each new week. That would break observers already attached to the old instance, and the activity observes whatever it got back. Pushing the new week into the existing LiveData is the smaller and safer contract. I also considered cancelling the previous request. The subscription goes straight into addDisposable, and holding on to a single disposable would mean leaning on RxHelper's return type more than the file does today. Checking the week when the answer arrives is enough: the success lambda captures its own week parameter and publishes only if that week is still loadedWeek.

That check matters because responses can arrive out of order. Suppose the code asks for week 2 and then week 3, and week 3 answers first. Without the check, the late week-2 answer would overwrite the correct week-3 list. With the check, the week-2 answer sees loadedWeek equal to 3 and is dropped. The error path gets the same treatment. A failure from a week that has been replaced should not pop the common error message over a screen showing the newer week. The throwable is still passed to AppLogger.error in every case, so nothing is lost from the logs. A small private helper, isCurrentWeek, holds that comparison so both lambdas read the same way.

For a concrete run, take loadExercises(2) then loadExercises(3) on one instance. Today the second call returns the existing LiveData and no request is made for week 3, so observers keep the week-2 items. With the change, the second call sets loadedWeek to 3 and starts getWorkoutsForWeek(3). When it answers, the week-3 items are set on the same LiveData. If the week-2 answer comes in after the second call, it is discarded. For loadExercises(2) twice, both versions start exactly one request and return the same LiveData. Sequences like 2, 3, 2 start three requests. The first week-2 answer is accepted again once loadedWeek is back to 2, which is harmless because it is the correct week's data.

One edge I am accepting: between asking for a new week and its answer, observers still hold the previous week's list. I do not clear it to null, because the activity passes items straight into replaceItems, and a null value would probably not be safe there. Another edge: a request that failed for the current week is not retried when the same week is requested again. That matches the present behaviour for a repeated call, so it stays out of scope. All state is touched from the lambdas delivered by RxHelper.subscribeSingle, and those probably run on the main thread, since they already call setValue. So the plain field needs no synchronisation.

The grouping logic inside map is untouched: one header per distinct group id, and no second header for a split group. Its comment stays true. The class comment, however, says the first call starts the request and every later call just returns the LiveData. That is no longer accurate, so I will rewrite it to describe per-week loading and the discarding of stale results. The inline comment in loadExercises about only the first week being used becomes false and gets replaced by one describing the new rule.

A test should pin down four things. Week 2 then week 3 requests both weeks and ends with week-3 items on the LiveData. A repeated call for the same week makes a single repository call. A delayed week-2 answer arriving after week 3 is selected does not change the value. An error from a replaced week logs but does not show the message, while an error from the current week still shows it.

@@ -1,10 +1,12 @@
 /*
  * Loads the scheduled exercises of one week from TrainingRepository2 and publishes them as a flat
  * LiveData list, in which each group's exercises follow a header item holding its group id. The
- * first loadExercises call creates the LiveData and starts the request, registered with
- * addDisposable; every later call returns that same LiveData. Each exercise row carries a count
- * label from FormatUtils, plus rest text and an image URL formatted from string resources through
- * the Context. Errors show the common error message and are logged.
+ * first loadExercises call creates the LiveData and every call returns that same LiveData. A call
+ * for a week other than the last one requested starts a request for that week, registered with
+ * addDisposable; answers from a week that has since been replaced are dropped. Each exercise row
+ * carries a count label from FormatUtils, plus rest text and an image URL formatted from string
+ * resources through the Context. Errors are logged, and show the common error message only when
+ * they belong to the week last requested.
  */
 package com.ai.pbp.feature.training.exerciseslistedit;
 
@@ -33,6 +35,7 @@
 	private final Context context;
 	private final TrainingRepository2 trainingRepository;
 	private MutableLiveData<List<ExerciseListItems>> exercisesLiveData;
+	private Integer loadedWeek;
 
 	public ExercisesListEditViewModel(Context context, TrainingRepository2 trainingRepository) {
 		this.context = context;
@@ -40,10 +43,13 @@
 	}
 
 	public LiveData<List<ExerciseListItems>> loadExercises(int week) {
-		// Only the first call's week is used: loadExercises(2) followed by loadExercises(3)
-		// returns the week-2 list both times.
 		if (exercisesLiveData == null) {
 			exercisesLiveData = new MutableLiveData<>();
+		}
+		// A call for another week loads it into the same LiveData; the same week keeps the
+		// request already made.
+		if (loadedWeek == null || loadedWeek.intValue() != week) {
+			loadedWeek = week;
 			addDisposable(RxHelper.subscribeSingle(trainingRepository.getWorkoutsForWeek(week)
 					.map(trainingScheduleExercises -> {
 						List<ExerciseListItems> items = new ArrayList<>();
@@ -72,11 +78,22 @@
 							)));
 						}
 						return items;
-					}), exercises -> exercisesLiveData.setValue(exercises), throwable -> {
-				showMessage(R.string.common_error_label);
+					}), exercises -> {
+				// a late answer for a week that is no longer requested is dropped
+				if (isCurrentWeek(week)) {
+					exercisesLiveData.setValue(exercises);
+				}
+			}, throwable -> {
+				if (isCurrentWeek(week)) {
+					showMessage(R.string.common_error_label);
+				}
 				AppLogger.error(throwable);
 			}));
 		}
 		return exercisesLiveData;
 	}
+
+	private boolean isCurrentWeek(int week) {
+		return loadedWeek != null && loadedWeek.intValue() == week;
+	}
 }
